A keyword search in the address picker looks across the whole cached city, in whatever order the map service returns. Someone typing "coffee" next to a coffee shop gets places from all over town, and the nearby ones may be pages down. Keyword results also come back without coordinates, so picking one returns 0.0 / 0.0 to the calling screen, which is a real point on the map rather than "unknown".

Keyword searches should prefer places around the user's cached position, nearest first. When nothing matches nearby, the search should still find city-wide matches. A picked keyword result should return its real coordinates.

Today `searchAddress` has two branches. An empty keyword sends a reverse geocode at the cached latitude and longitude. A non-empty keyword builds a `PoiCitySearchOption` with the cached city, the keyword, `pageCapacity` and `currentPage`, and calls `poiSearch.searchInCity`. The cached position is never used for keyword searches, even though the screen only runs after it has one. A pull-to-refresh without a cached location requests one and searches from `locationListener`. So a keyword query is ranked only by whatever the city search considers relevant, and the result does not depend on where the user stands.

The second gap is in `onGetPoiResult`. Each `PoiInfo` becomes a `PoiEntity` with only a name and an address. The reverse-geocode listener copies `node.location` into the entity, but the keyword path does not. `onBackPressed` puts "longitude" and "latitude" into the result intent whenever a row is selected, and its own comment says keyword-search entries are built without coordinates. The group and user info screens both open this activity and probably read those extras. They get 0.0 for any keyword pick and cannot tell it apart from a real location.

The fix I want is for a keyword search to look first within a fixed radius of the cached position, sorted from near to far. If that finds nothing on the first page of a refresh, the same keyword is repeated across the cached city, just as today. The Baidu search SDK the file already uses has a nearby search that takes a location, keyword, radius, sort type, page number and page capacity, and `PoiSearch` exposes `searchNearby` next to `searchInCity`. It reports through the same `OnGetPoiSearchResultListener`, so both modes land in `onGetPoiResult` and the existing paging, load-more and placeholder handling can stay as they are.

One alternative is to keep the city search and sort each page by distance on the client. That does not work with paging: every page would be sorted on its own, and a nearby place on page three would still appear after distant ones on page one. Another is to replace the city search with a nearby search outright. That would lose legitimate results for places across town, such as a station the user is heading to, so the city search has to stay as a fallback rather than disappear.

I need state for the mode. A new `nearbyMode` field is set to true in `onRefreshBegin`, alongside the existing resets of `currentPage`, `isRefresh` and `keyword`. Load-more leaves it alone, so later pages come from the same kind of search that produced the first one. Mixing modes inside one list would produce duplicates and a meaningless order. A `nearbyRadius` field holds the radius in meters, 5000, in the same instance-field style as `pageCapacity`.

In `searchAddress`, the non-empty-keyword branch checks `nearbyMode` together with `CacheManager.getInstance().isLocated()`. If the user is not located, the mode is switched off right there. That matters: otherwise a nearby search would be sent around a position that was never cached before the listener fell back to the city. The two keyword requests move into small helpers. The city helper keeps exactly the options the code builds today, so city results are unchanged. `showLoadingState` still runs after whichever request was sent.

The fallback decision lives in `shouldFallBackToCity(PoiResult)`. It returns true only when all of these hold: `nearbyMode` is on, `isRefresh` is true, and the result is non-null and either `RESULT_NOT_FOUND` or a `NO_ERROR` result with no usable first page. "No usable first page" means `currentPage` is past `getTotalPageNum()` or `getAllPoi()` is null or empty. Network and other errors do not fall back. Retrying against the same service would most likely fail the same way, and the user should see the existing `search_address_error` toast rather than wait for a second failure.

In `onGetPoiResult` the check has to run before `showNormalState`, `refreshComplete` and `getMoreComplete`. When it fires, the listener sets `nearbyMode` to false, calls `searchAddress`, and returns, so the spinner and button stay busy until the city answer arrives and ends them through the normal path. `currentPage` is still the value the refresh set, because it is only incremented after a page succeeds, so the city search starts at the same page a plain city search would. The fallback cannot repeat: once `nearbyMode` is false, the second result goes through the unchanged logic, including the not-found toast when the city has nothing either.

For coordinates, the keyword loop copies `node.location.longitude` and `node.location.latitude` when `node.location` is non-null. This mirrors the reverse-geocode loop exactly. A POI without a location keeps 0.0, as it does today in the reverse-geocode path. The placeholder row is created with 0.0d for both values, and `onBackPressed` still blanks its name and address and returns those zeros. This is the one change callers notice: keyword picks now carry real longitude and latitude in the result extras instead of 0.0.

Take the keyword "coffee" with a cached location and city. Today the first refresh sends a city search with pageNum 1 and pageCapacity 30, and picking any row returns longitude 0.0 and latitude 0.0. After the change, the same refresh sends a nearby search at the cached LatLng with radius 5000 and distance_from_near_to_far ordering, pageNum 1 and pageCapacity 30. If it yields 30 rows, auto-load is enabled, `currentPage` becomes 2, and the next load-more asks for nearby page 2. Picking a row returns that shop's coordinates.

Now take a keyword that matches nothing within 5000 meters but exists elsewhere in the city. The nearby result comes back as `RESULT_NOT_FOUND` or with zero POIs. Today's code would never have sent it. The new listener switches to city mode and sends a city search with pageNum 1. The list the user ends up with is the same as today's city results, only with coordinates, and with one extra round trip before the spinner stops. An empty keyword is untouched: it still reverse-geocodes, and `nearbyMode` plays no part.

Several comments become false and need mending. The class header describes keyword search as "in the cached city" and searchAddress as choosing "a paged city search". The `onLoadMore` comment says only the flag changes and the page and keyword stay; it should also mention that the mode stays. The `onBackPressed` comment says only reverse-geocoded entries have coordinates. The reverse-geocode listener says "Unlike keyword results" these entries carry coordinates. Each gets reworded to match. The error branch comment about emptying the list on load-more failures stays true and stays.

Tests should pin down several things. A refresh with a keyword and a cached location issues a nearby request, and a refresh without a location issues only a city request, exactly once even when it finds nothing. A nearby `RESULT_NOT_FOUND` on refresh leads to one city request with the same page and no toast in between. A nearby network error shows the error toast without a city request. A load-more after a fallback stays in city mode. Returned extras for a keyword pick carry the POI's longitude and latitude.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a place and returns it to the caller as the activity result. The place is
- * either one near the cached location or one found by a keyword search in the cached city. A
+ * either one near the cached location or one found by a keyword search. A keyword search first
+ * looks within nearbyRadius meters of the cached location, nearest first, and only when that
+ * finds nothing on the first page of a refresh is it repeated across the cached city. A
  * pull-to-refresh, started by the search button or after location permission is granted, resets
- * paging and captures the keyword. If no location is cached yet, it requests one first and
- * searches from the location callback. searchAddress chooses reverse geocoding for an empty
- * keyword and a paged city search otherwise. The matching listener ends the refresh or load-more
- * spinner according to isRefresh and rebuilds poiEntities. On back, the selected entry is turned
- * into result extras.
+ * paging and the search mode and captures the keyword. If no location is cached yet, it requests
+ * one first and searches from the location callback. searchAddress chooses reverse geocoding for
+ * an empty keyword and a paged nearby or city search otherwise. The matching listener ends the
+ * refresh or load-more spinner according to isRefresh and rebuilds poiEntities. On back, the
+ * selected entry, with its coordinates, is turned into result extras.
  */
 package cn.cyvetia.ph;
 
@@ -44,8 +46,10 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.poi.PoiSortType;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -99,6 +103,17 @@
      * Search box text read when the last refresh began; every search, load-more included, uses it.
      */
     private String keyword = "";
+    /**
+     * Whether keyword searches of the current refresh look around the cached location. Every
+     * refresh starts with it on; it is switched off when no location is cached or when the nearby
+     * search finds nothing on the first page, and load-more keeps whatever mode the refresh ended
+     * in.
+     */
+    private boolean nearbyMode = true;
+    /**
+     * Radius in meters around the cached location that a nearby keyword search covers.
+     */
+    private int nearbyRadius = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 currentPage = 1;
                 isRefresh = true;
+                // Every refresh tries the nearby search again, even if the last one fell back to
+                // the city.
+                nearbyMode = true;
                 keyword = searchEditText.getText().toString();
                 // With a cached location the search starts at once. Otherwise locationListener is
                 // registered and a location requested, and that callback runs searchAddress.
@@ -155,8 +173,8 @@
         poiListView.setOnGetMoreListener(new GetMoreListView.OnGetMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more changes only the flag; page and keyword stay as the last refresh and
-                // successful pages left them.
+                // Load-more changes only the flag; page, keyword and search mode stay as the last
+                // refresh and successful pages left them.
                 isRefresh = false;
                 searchAddress();
             }
@@ -195,18 +213,66 @@
             option.location(new LatLng(CacheManager.getInstance().getLatitude(), CacheManager.getInstance().getLongitude()));
             geoCoder.reverseGeoCode(option);
         } else {
-            // Keyword search is limited to the cached city and fetches page currentPage of
-            // pageCapacity results.
-            PoiCitySearchOption option = new PoiCitySearchOption();
-            option.city(CacheManager.getInstance().getCity());
-            option.keyword(keyword);
-            option.pageCapacity(pageCapacity);
-            option.pageNum(currentPage);
-            poiSearch.searchInCity(option);
+            // Without a cached location there is nothing to search around, so the search goes
+            // straight to the city and stays there for the rest of this refresh.
+            if (nearbyMode && !CacheManager.getInstance().isLocated()) {
+                nearbyMode = false;
+            }
+            if (nearbyMode) {
+                searchKeywordNearby();
+            } else {
+                searchKeywordInCity();
+            }
         }
         // The loading state is set after the request is sent; both result listeners return the
         // button to its normal state.
         searchButton.showLoadingState();
+    }
+
+    /**
+     * Fetches page currentPage of pageCapacity keyword results within nearbyRadius meters of the
+     * cached location, nearest first.
+     */
+    private void searchKeywordNearby() {
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        option.location(new LatLng(CacheManager.getInstance().getLatitude(), CacheManager.getInstance().getLongitude()));
+        option.keyword(keyword);
+        option.radius(nearbyRadius);
+        option.sortType(PoiSortType.distance_from_near_to_far);
+        option.pageCapacity(pageCapacity);
+        option.pageNum(currentPage);
+        poiSearch.searchNearby(option);
+    }
+
+    /**
+     * Fetches page currentPage of pageCapacity keyword results anywhere in the cached city.
+     */
+    private void searchKeywordInCity() {
+        PoiCitySearchOption option = new PoiCitySearchOption();
+        option.city(CacheManager.getInstance().getCity());
+        option.keyword(keyword);
+        option.pageCapacity(pageCapacity);
+        option.pageNum(currentPage);
+        poiSearch.searchInCity(option);
+    }
+
+    /**
+     * Whether a keyword result should be thrown away and the search repeated across the city: only
+     * a nearby search on the first page of a refresh that found nothing qualifies. Other errors
+     * are reported as they are, since repeating the request would most likely fail again.
+     */
+    private boolean shouldFallBackToCity(PoiResult result) {
+        if (!nearbyMode || !isRefresh || result == null) {
+            return false;
+        }
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return true;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return false;
+        }
+        List<PoiInfo> pois = result.getAllPoi();
+        return currentPage > result.getTotalPageNum() || pois == null || pois.isEmpty();
     }
 
     @Override
@@ -225,8 +291,8 @@
             Intent intent = new Intent();
             intent.putExtra("name", name);
             intent.putExtra("address", address);
-            // Only reverse-geocoded entries have coordinates set in this class; keyword-search
-            // entries are built without them.
+            // Entries from either search carry the coordinates of their POI when it has a
+            // location; the placeholder row and POIs without a location keep 0.0.
             intent.putExtra("longitude", entity.getLongitude());
             intent.putExtra("latitude", entity.getLatitude());
             setResult(RESULT_OK, intent);
@@ -310,6 +376,15 @@
 
         public void onGetPoiResult(PoiResult result) {
             try {
+                // A nearby search that finds nothing on the first page of a refresh is repeated
+                // across the cached city at the same page. The button and the spinner keep
+                // running, since the city result ends them when it arrives; with nearbyMode off
+                // that result cannot fall back again.
+                if (shouldFallBackToCity(result)) {
+                    nearbyMode = false;
+                    searchAddress();
+                    return;
+                }
                 // Both the button and the active spinner are reset before the result is checked,
                 // so they stop even on errors.
                 searchButton.showNormalState();
@@ -335,6 +410,12 @@
                             PoiEntity entity = new PoiEntity();
                             entity.setName(node.name);
                             entity.setAddress(node.address);
+                            // Keyword results carry coordinates when the POI has a location, so
+                            // onBackPressed returns a real position for them.
+                            if (node.location != null) {
+                                entity.setLongitude(node.location.longitude);
+                                entity.setLatitude(node.location.latitude);
+                            }
                             poiEntities.add(entity);
                         }
                         // Selection is cleared after every page, load-more included, because
@@ -403,8 +484,8 @@
                         PoiEntity entity = new PoiEntity();
                         entity.setName(node.name);
                         entity.setAddress(node.address);
-                        // Unlike keyword results, these entries carry coordinates when the POI
-                        // has a location, which onBackPressed returns.
+                        // Like keyword results, these entries carry coordinates when the POI has
+                        // a location, which onBackPressed returns.
                         if (node.location != null) {
                             entity.setLongitude(node.location.longitude);
                             entity.setLatitude(node.location.latitude);
